Only one client call, the login, is checked for what happens when the server drops the connection while the call waits for an answer. The avatar, highscore, global highscore and friends calls wait for a response in the same way, but nothing checks that they give up when the connection goes away. The login drop test also never checks that the client sees itself as disconnected or that the listener hears about it. Every waiting call should be covered by a drop test, and each such test should check the client's state and the listener's single disconnect event afterwards.

The tests run the client against the stand-in server. There is exactly one test where the connection is cut in the middle of a request: `connectionDropDuringLoginEndsTheWait`. It adds a listener to `standIn.server` that closes the connection when a `Packet01LoginRequest` arrives, and it asserts that `checkLogin` returns false. Nothing else in the class cuts a request short. The `Timeout` rule of 30 seconds exists so a call that never returns fails its own test instead of hanging the run, but that rule only helps if some test actually triggers the hang.

The other calls that go to the server and wait are `getUserAvatar`, `submitHighscore`, `getHighscore`, `getGlobalHighscores` and `getFriends`. Each is covered on the happy path: alice's avatar comes back as `ALICE_AVATAR`, carol's 750 is read back, bob's 900 is listed before alice's 300, and alice's single friend is bob with id 2. None of them is checked when the server goes away mid-request. If one of these waits forgot to watch for the disconnect, every current test would still pass. A game calling it when the network drops would freeze.

The existing login drop test is also thin. It checks the return value only. It never confirms that `isConnected()` turns false or that `onDisconnect` fires, and fires once. The disconnect tests further down do check those things for a deliberate `disconnect()` and for `standIn.server.stop()`, but not for a drop that lands while a request is in flight. That is the case most likely to go wrong, because the waiting thread and the disconnect handling then race.

Copying the login test's approach for each call would mean matching on each request packet class. The only packet classes this test uses are `Packet01LoginRequest` and `Packet04AvatarResponse`. I do not want the tests to depend on the names of every request class. What the tests need is narrower: drop the connection on the next request after a point the test chooses. So I plan one helper that installs a server listener holding an `AtomicBoolean`. The test arms it right before the call under test. The listener closes the connection on the first packet it receives while armed, and it disarms itself with `compareAndSet(true, false)`, so it fires exactly once.

Two details matter in that listener. First, Kryonet passes its own `FrameworkMessage` objects, such as keep-alives, to listeners. Without a guard, a keep-alive arriving just after arming would take the drop instead of the request. The drop would probably still fall inside or just before the call, but the test would be asserting something other than what it names. So the listener returns early on `instanceof FrameworkMessage`. That needs one new import from the kryonet library the file already uses, plus `java.util.concurrent.atomic.AtomicBoolean`.

Second, arming only after `loggedIn(...)` has returned means the connect, authenticate and login traffic passes untouched. For alice, the listener stays disarmed through `checkLogin("alice", "applepie")`. After `armed.set(true)`, the next real packet is the request under test, and that request is the one that gets the connection closed.

The shared check after each drop goes into a second helper, `assertDroppedOnce`. It first asserts `armed.get()` is false. That proves the request really reached the server and triggered the close. Without it, a call that answered from local state without any request would leave the connection open, and the test would then fail for a misleading reason. Next it awaits `!api.isConnected()` and a disconnect event, sleeps 300 ms, and asserts the count is exactly 1. The sleep and the exact count follow the pattern in `disconnectClosesTheConnectionAndTellsTheListenerOnce`, which uses the same trick to catch a second, late event.

On return values I stay modest. For `submitHighscore` I assert false. A score the server never confirmed should not be reported as submitted, and that matches the existing login drop test's expectation that an unanswered `checkLogin` returns false. Both rest on the same assumption: the close wins over any reply the stand-in's own listener might already have queued. The login test already relies on that, so I am not adding a new one. For the avatar, the personal and global highscores and the friends list, I do not pin the fallback value. The avatar fallback could reasonably be the default URL or null. The friends list could be null, which already means "no friends". Guessing would turn these drop tests into tests of unrelated behaviour. The point is that the calls return at all, and the rule turns a hang into a failure after 30 seconds.

I place each new test next to the happy-path test for the same call, so a reader finds the two together. That puts the avatar drop after `fetchesAvatarsWithTheDefaultForNoPlayer`. The submit and fetch drops go after `submittedHighscoreIsFetchedBack`, the global one after `globalHighscoresComeHighestFirst`, and the friends one after `friendsAreListedOrNullWithoutAny`. The submit drop uses carol, because her score starts at 0 in the existing test. The others use alice, because her data is known to exist: an avatar, a friend and a user id of 1.

I also sharpen the existing login drop test without loosening it. It keeps the listener that closes on `Packet01LoginRequest` and keeps `assertFalse` on `checkLogin`. It then awaits `!api.isConnected()` and `count("disconnect") == 1`. To use the lambdas, the client goes into a local `api`, which is effectively final, and the method gains `throws Exception` like the other waiting tests.

One more case is worth pinning: the stand-in stays usable after a dropped client. After a login drop is confirmed, a second client logs in as alice and must get user id 1. The `connect` count must be 2, one per client, since each `connected()` call builds a new `API` whose listener adds to the same `events` list. This also shows the self-disarming works: if the listener had not disarmed, the second client's authenticate packet would have been dropped. I put this test at the end of the class, after `serverDropTellsTheListener`.

As an example of what changes: today, if `getFriends` waited forever after the connection closed, the whole suite would still be green, because no test closes the connection during `getFriends`. With the new test, alice logs in, the helper is armed, and `getFriends()` sends its request. The stand-in closes the connection and flips `armed` to false. If the call hangs, the 30-second rule fails the test. If it returns, `assertDroppedOnce` checks that `armed` is false, waits for `isConnected()` to be false, and expects exactly one "disconnect" in `events`. Similarly, today the login drop test passes even if `onDisconnect` were never called. With the sharpened version, a missing event fails the `await` after about 5 seconds of polling.

The class comment gets a sentence explaining how the drop tests arm the stand-in, so readers of the new tests know why the armed flag flips. The `events` comment already says the disconnect tests read the list while events may still arrive, and that stays true. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.lanlavio.api;
 
 import com.esotericsoftware.kryonet.Connection;
+import com.esotericsoftware.kryonet.FrameworkMessage;
 import com.esotericsoftware.kryonet.Listener;
 import com.lanlavio.Friend;
 import com.lanlavio.HighscoreResult;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,8 @@
 /**
  * Runs the API against the stand-in server. The stand-in listens on 127.0.0.2, so the client only
  * reaches it with the address from the address page (a failed fetch falls back to localhost).
+ * The drop tests arm the stand-in to close the connection on the next request it receives, so
+ * each call that waits for a response is shown to give up when the connection goes away.
  */
 public class APITest {
     private static final String ALICE_AVATAR = "https://www.studio.example/img/alice.png";
@@ -94,6 +98,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Installs a server listener that closes the connection on the first request it receives
+     * after the returned flag is set. Kryonet's own framework messages, such as keep-alives, do
+     * not count as a request. The listener clears the flag when it closes the connection, so it
+     * drops exactly one request and leaves later connections alone.
+     */
+    private AtomicBoolean dropConnectionOnNextRequest() {
+        final AtomicBoolean armed = new AtomicBoolean(false);
+        standIn.server.addListener(new Listener() {
+            public void received(Connection con, Object o) {
+                if (o instanceof FrameworkMessage) return;
+                if (armed.compareAndSet(true, false)) con.close();
+            }
+        });
+        return armed;
+    }
+
+    /**
+     * Checks that the armed request reached the server and made it drop the connection, and that
+     * the client then reports itself disconnected and tells the listener exactly once.
+     */
+    private void assertDroppedOnce(final API api, AtomicBoolean armed) throws InterruptedException {
+        // A cleared flag shows the call really sent a request, so a call that answered without
+        // asking the server is not mistaken for one that survived the drop.
+        assertFalse(armed.get());
+        await(() -> !api.isConnected());
+        await(() -> count("disconnect") > 0);
+        // As in the disconnect test, the extra wait would reveal a second, late event.
+        Thread.sleep(300);
+        assertEquals(1, count("disconnect"));
+    }
+
     @Test
     public void connectsToTheAddressFromTheAddressPage() {
         API api = new API();
@@ -130,7 +166,7 @@
     }
 
     @Test
-    public void connectionDropDuringLoginEndsTheWait() {
+    public void connectionDropDuringLoginEndsTheWait() throws Exception {
         // This extra server listener drops the connection as soon as a login request arrives.
         // checkLogin must then return false instead of waiting for a response that never comes.
         standIn.server.addListener(new Listener() {
@@ -138,7 +174,12 @@
                 if (o instanceof Packet01LoginRequest) con.close();
             }
         });
-        assertFalse(connected().checkLogin("alice", "applepie"));
+        final API api = connected();
+        assertFalse(api.checkLogin("alice", "applepie"));
+        // Ending the wait is not enough: the client must also know it lost the connection and
+        // tell the listener once.
+        await(() -> !api.isConnected());
+        await(() -> count("disconnect") == 1);
     }
 
     @Test
@@ -152,6 +193,16 @@
     }
 
     @Test
+    public void connectionDropDuringAvatarFetchEndsTheWait() throws Exception {
+        AtomicBoolean armed = dropConnectionOnNextRequest();
+        API api = loggedIn("alice", "applepie");
+        armed.set(true);
+        // Only returning matters here; which avatar a dropped fetch falls back to is not pinned.
+        api.getUserAvatar();
+        assertDroppedOnce(api, armed);
+    }
+
+    @Test
     public void submittedHighscoreIsFetchedBack() {
         API guest = connected();
         // A connection with no logged-in player cannot submit a score.
@@ -167,6 +218,25 @@
     }
 
     @Test
+    public void connectionDropDuringHighscoreSubmitEndsTheWait() throws Exception {
+        AtomicBoolean armed = dropConnectionOnNextRequest();
+        API api = loggedIn("carol", "carolsings");
+        armed.set(true);
+        // A score the server never confirmed is not reported as submitted.
+        assertFalse(api.submitHighscore(750));
+        assertDroppedOnce(api, armed);
+    }
+
+    @Test
+    public void connectionDropDuringHighscoreFetchEndsTheWait() throws Exception {
+        AtomicBoolean armed = dropConnectionOnNextRequest();
+        API api = loggedIn("alice", "applepie");
+        armed.set(true);
+        api.getHighscore();
+        assertDroppedOnce(api, armed);
+    }
+
+    @Test
     public void globalHighscoresComeHighestFirst() {
         API alice = loggedIn("alice", "applepie");
         API bob = loggedIn("bob", "bobcat42");
@@ -183,6 +253,15 @@
     }
 
     @Test
+    public void connectionDropDuringGlobalHighscoresEndsTheWait() throws Exception {
+        AtomicBoolean armed = dropConnectionOnNextRequest();
+        API api = loggedIn("alice", "applepie");
+        armed.set(true);
+        api.getGlobalHighscores();
+        assertDroppedOnce(api, armed);
+    }
+
+    @Test
     public void friendsAreListedOrNullWithoutAny() {
         ArrayList<Friend> friends = loggedIn("alice", "applepie").getFriends();
         assertEquals(1, friends.size());
@@ -191,6 +270,15 @@
 
         // A player with no friends gives null, not an empty list.
         assertNull(loggedIn("carol", "carolsings").getFriends());
+    }
+
+    @Test
+    public void connectionDropDuringFriendsFetchEndsTheWait() throws Exception {
+        AtomicBoolean armed = dropConnectionOnNextRequest();
+        API api = loggedIn("alice", "applepie");
+        armed.set(true);
+        api.getFriends();
+        assertDroppedOnce(api, armed);
     }
 
     @Test
@@ -237,4 +325,21 @@
         await(() -> count("disconnect") == 1);
         assertFalse(api.isConnected());
     }
+
+    @Test
+    public void freshClientLogsInAfterADroppedOne() throws Exception {
+        AtomicBoolean armed = dropConnectionOnNextRequest();
+        API dropped = connected();
+        armed.set(true);
+        assertFalse(dropped.checkLogin("alice", "applepie"));
+        assertDroppedOnce(dropped, armed);
+
+        // The stand-in cleared its flag with the drop, so the next client is left alone and
+        // gets alice's id as usual.
+        API fresh = loggedIn("alice", "applepie");
+        assertTrue(fresh.isConnected());
+        assertEquals(1, fresh.getUserID());
+        assertEquals(2, count("connect"));
+        assertEquals(1, count("disconnect"));
+    }
 }
